The pending-event cache always holds at most 800 records, in memory and when it reloads the leftover file at startup. That number is fixed. An app that sends large events, or runs on low-memory devices, cannot ask for a smaller cache. An app that is often offline cannot ask for a larger one. The SDK should let the integrator set the cache limit, ideally before the cache is first used. Lowering the limit while records are held should drop the oldest ones, the same records that overflow drops today. Nonsensical limits should be ignored, and apps that never set a limit should keep the current behaviour of 800.

Today the cap is a private static final constant, MAX_EVENT_NUM, set to 800. It is used in two places. In addEvent, after a new string is appended, the list drops index 0 once if its size goes above 800. The comment there explains that one removal is enough because each call adds at most one record. In readEventFromFile, the constructor's read loop stops after 800 lines, so a leftover file never loads more than that. Nothing outside the class can influence either number, so the memory an idle-but-offline app spends on pending events is decided here and not by the integrator.

I want one limit that both places read. It should be changeable from outside, and its default should stay 800 so nothing changes for apps that ignore the option. The question is where that limit lives. An instance field with an instance setter looks natural, but getInstance constructs the singleton, and the constructor immediately calls readEventFromFile. Any value set through the instance would come too late for the startup read. A cap of 2000 set that way would still see the file cut at 800 lines on every launch, which defeats the purpose. So I make the limit a static volatile field, sMaxEventNum, initialised from a renamed default constant, DEFAULT_MAX_EVENT_NUM. The setter is static as well. The SDK can call EventStorage.setMaxEventNum before anything touches getInstance, and the read loop then honours the configured value.

The setter must not force construction. The constructor needs the SDK context, and the comment there warns that it must be available before the first getInstance call. So the setter reads mInstance directly. If it is null, the setter only stores the value. If an instance already exists, the setter also trims its list down to the new cap. Reading the volatile mInstance once into a local avoids a second read racing with the double-checked initialisation.

Trimming removes from index 0, because that is the oldest end. addEvent appends at the tail and already evicts index 0 on overflow, so shrinking the cap drops the same records that natural overflow would have dropped. For example, with 500 pending events and setMaxEventNum(300), the 200 oldest go and the newest 300 remain. I use a loop of remove(0) guarded by the size check, the same pattern addEvent already uses, not subList(...).clear(). On a CopyOnWriteArrayList a sublist throws ConcurrentModificationException if another thread adds or deletes in between, and addEvent and delEvent probably run on other threads. The loop costs one array copy per removal. That is acceptable for a rare configuration call on a list of at most a few hundred entries.

Trimming touches only memory. The file keeps its old content until the next writeToFile, which rewrites the whole list. That matches how delEvent already behaves when the save-state flag is off, so it needs no special handling. If the process dies before the next write, the next startup reads at most sMaxEventNum lines from the file anyway.

In addEvent, the single `if` becomes a `while` against sMaxEventNum. Under the default it still removes exactly one record. With a cap of 200, the 201st distinct add removes index 0 and leaves 200, the same as 801 did before. The while covers the narrow window where the cap is lowered between the setter's store and its trim, or where two threads add at once. The comment claiming one removal is always enough would become false, so I rewrite it to describe the loop. The field comment also gets a note that the limit should be set before the first getInstance.

Values of zero or below make no sense. A zero cap would evict every record the moment it is added, and a negative one would make addEvent's loop try to empty the list. The setter therefore logs a warning with Log.w and returns without changing anything. Log is already imported. I also add a static getMaxEventNum so the SDK or tests can read back the effective value.

The class header comment says "capped at 800" and "loads up to 800 lines". Both become wrong for a configured cap, so I reword them to speak of a configurable limit that defaults to 800. The comment in the read loop that says reading stops after 800 lines gets the same treatment. The stored file format does not change: one record per line, written and read with the same charset.

Every existing caller keeps working. changeSaveState, writeToFile, addEvent, getEvent and delEvent keep their signatures. The Kotlin test reads `event` through getEvent, which still returns the live list. With no setter call, sMaxEventNum is 800 and every path behaves exactly as before.

A test should pin down four things. Setting 3 and adding five distinct strings leaves the last three in order. Lowering the cap on a populated list keeps the newest entries. setMaxEventNum(0) and a negative value leave getMaxEventNum unchanged. Calling the setter before getInstance does not construct the instance. Because the cap is static, the test should restore the default afterwards so other tests keep the 800 behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps pending event records, one JSON string each, in an in-memory list capped at 800, backed by
- * a file in the app cache directory. The constructor loads up to 800 lines left in that file.
+ * Keeps pending event records, one JSON string each, in an in-memory list capped at a configurable
+ * limit (800 by default, see setMaxEventNum), backed by a file in the app cache directory. The
+ * constructor loads up to that many lines left in that file.
  * addEvent appends new records and skips strings already present, and delEvent removes records
  * once they are uploaded. writeToFile rewrites the file from the current list, one record per
  * line. clearEvent empties both the list and the file when a delete leaves the list empty and the
@@ -40,8 +41,10 @@
     //数据上报，网络异常，则暂时写入到指定file
     private final File mEventFile;
 
-    // 内存中日志缓存限制
-    private static final int MAX_EVENT_NUM = 800;
+    // 内存中日志缓存默认限制
+    private static final int DEFAULT_MAX_EVENT_NUM = 800;
+    // 当前生效的缓存限制；应在首次getInstance之前设置，启动时读取缓存文件也按此限制
+    private static volatile int sMaxEventNum = DEFAULT_MAX_EVENT_NUM;
 
     //文件名
     private static final String FILE_NAME = "AnalyticsEvent";
@@ -88,6 +91,46 @@
     }
 
     /**
+     * 设置内存中事件缓存上限
+     * <p>
+     * Values of zero or below are ignored. Does not create the instance, so it can be called before
+     * the first getInstance to also limit how many lines are loaded from the cache file. If the
+     * instance already exists, the oldest records beyond the new limit are dropped from memory; the
+     * file follows on the next writeToFile.
+     *
+     * @param maxEventNum 缓存上限
+     */
+    public static void setMaxEventNum(int maxEventNum) {
+        if (maxEventNum <= 0) {
+            Log.w(TAG, "ignore invalid max event num: " + maxEventNum);
+            return;
+        }
+        sMaxEventNum = maxEventNum;
+
+        EventStorage instance = mInstance;
+        if (instance != null) {
+            instance.trimToLimit();
+        }
+    }
+
+    /**
+     * 当前生效的缓存上限
+     */
+    public static int getMaxEventNum() {
+        return sMaxEventNum;
+    }
+
+    /**
+     * 超出上限时从列表头部（最旧的事件）开始删除
+     */
+    private void trimToLimit() {
+        while (mEventList.size() > sMaxEventNum) {
+            mEventList.remove(0);
+        }
+        testPrint("修改缓存上限之后", mEventList);
+    }
+
+    /**
      * 删除事件
      *
      * @param sendList 待删除事件
@@ -116,9 +159,10 @@
             if (!mEventList.contains(eventJsonStr)) {
                 mEventList.add(eventJsonStr);
             }
-            // Example: reaching 801 removes index 0, the oldest record, to get back to 800. One
-            // removal is enough because each call adds at most one record.
-            if (mEventList.size() > MAX_EVENT_NUM) {
+            // Example: with the default limit, reaching 801 removes index 0, the oldest record, to
+            // get back to 800. Usually one removal is enough because each call adds at most one
+            // record; the loop also covers a limit lowered concurrently by setMaxEventNum.
+            while (mEventList.size() > sMaxEventNum) {
                 mEventList.remove(0);
             }
             testPrint("保存事件之后", mEventList);
@@ -168,10 +212,11 @@
             fileinput = new FileInputStream(mEventFile);
             bufferedReader = new BufferedReader(new InputStreamReader(fileinput));
             // Each line is one record, matching the format written by writeToFile. Lines are added
-            // without a duplicate check, and reading stops after 800 lines.
+            // without a duplicate check, and reading stops once the current limit is reached.
+            int maxEventNum = sMaxEventNum;
             while ((sData = bufferedReader.readLine()) != null) {
                 mEventList.add(sData);
-                if (++i >= MAX_EVENT_NUM)
+                if (++i >= maxEventNum)
                     break;
             }
         } catch (IOException e) {
